The result screen reports only the money from the round just finished. Nothing shows the player's best round or tells them they have just beaten it, so there is little reason to press Continue. The result screen should show the best round so far and flag a new record.

When `missCount` reaches 20, `update` switches to screen 2 and adds `roundMoney` to the static `totalMoney`. After that, the round's value only lives in `roundMoney`, and `restart` clears it. The result branch of `render` prints either the good-result text with "美刀+" and `roundMoney`, or the retry text. Nothing remembers earlier rounds, so the screen cannot compare this round with anything.

I am adding a static `bestRoundMoney` and an instance flag `newRecord`. Both are set once, inside the same `missCount >= 20` block that already settles `totalMoney`. That block runs exactly once per round, because `update` does nothing on screen 2, so the comparison cannot repeat. I am not reusing `totalMoney` for this: the constructor zeroes it and it is the sum of all rounds, not the best one. I also want `render` to stay free of side effects, so it only reads the two values. The file already declares a static field beside the code that uses it (`sound` after `playFailSound`), so I declare the new fields next to `update`. I make `bestRoundMoney` static and do not reset it in the constructor, so the record survives a new game in the same process. `totalMoney` keeps its current behaviour, so the test that expects `totalMoney` to be 0 and `MessagePlugin.score` to match it is unaffected.

The comparison is strict, so matching the best is not a record. A round worth 0 can never set `newRecord`, and while `bestRoundMoney` is still 0 the extra line is not drawn, so an all-miss first round looks exactly as it does today. The line sits at y 530. That is below the result box, which ends at 490, and above the buttons at 605.

Some examples. A first round worth 300 today shows the good-result text and "美刀+300". With the change it also shows "新纪录！最高美刀：300" in yellow. After Continue, a round worth 200 shows "最高美刀：300" in white, and a later 300 also shows the white line. A test should end two rounds through `addMiss` and `update` and check `bestRoundMoney` after each, including the tie case.

@@ -254,6 +254,15 @@
 						.getDesignWidth(), 420.0F, 20.0F, Color.WHITE, 2);
 				GraphicsUtil.drawText(g, "获得：化学反应+5", 85.0F, 470.0F, 20.0F, Color.WHITE);
 			}
+			// Best round so far, highlighted when the round just finished set it.
+			if (bestRoundMoney > 0) {
+				if (this.newRecord)
+					GraphicsUtil.drawTextAligned(g, "新纪录！最高美刀：" + bestRoundMoney, GameConfig.getDesignWidth(),
+							530.0F, 20.0F, Color.YELLOW, 2);
+				else
+					GraphicsUtil.drawTextAligned(g, "最高美刀：" + bestRoundMoney, GameConfig.getDesignWidth(),
+							530.0F, 20.0F, Color.WHITE, 2);
+			}
 			this.resultPanel.drawAll(g);
 		}
 	}
@@ -311,9 +320,17 @@
 				MiniGame2.totalMoney += this.roundMoney;
 				GameUtil.logErrorMessage("money:" + roundMoney);
 				GameUtil.logErrorMessage("total_money:" + totalMoney);
-			}
-		}
-	}
+				this.newRecord = this.roundMoney > bestRoundMoney;
+				if (this.newRecord)
+					bestRoundMoney = this.roundMoney;
+			}
+		}
+	}
+
+	/** Highest roundMoney of any finished round. Unlike totalMoney, the constructor keeps it. */
+	public static int bestRoundMoney = 0;
+	/** Whether the last finished round beat bestRoundMoney. A tie is not a record. */
+	private boolean newRecord = false;
 
 	@Override
 	public void pause() {
